On the support request detail screen, a single tap on the approve or reject button sends the audit decision at once. A successful decision also closes the screen, so a slip of the finger cannot be taken back from there. Please have the screen ask for confirmation before either decision goes out. The question should say whether the request is being approved or rejected, and name the student when the name is known. Declining must send nothing and leave the screen as it was. Repeated taps must not stack up several questions, and none should outlive the screen.

The click handler treats the two audit buttons much like the tabs: the tongyi case calls shenhei with "已通过", and the jujue case calls it with "未通过". Nothing sits between the tap and the call. By the file's own description, shenhei posts the decision and closes the screen on success. A tap meant for something else therefore becomes a recorded decision, and the reviewer loses the page on which they would have noticed.

The two outcomes are not equally easy to repair. The comment above the cases notes that a rejected request still matches the check in onCreate, so its bar shows again and a mistaken rejection can be revisited. An approved request carries a different state string and gets no such second chance on this screen. I could ask only on approval for that reason, but a mistaken rejection is still a wrong answer sent about a student. Asking for both also keeps the two buttons consistent.

I put the question in a small method of its own, confirmShenhei, and let both cases call it with the same strings they pass today. The alternative is to open the dialog inside shenhei. That method is public and its comment describes it as the thing that posts the decision, so making it ask first would change what it means to any other code that calls it. Leaving it alone means the values that reach the server stay "已通过" and "未通过", and only the route from the button to the post gains a step.

For the dialog itself I use the platform's android.app.AlertDialog. The androidx variant would be the other candidate, but it expects an AppCompat theme, and I would have to check which theme this activity runs under. The platform class has no such condition. The confirm button's listener calls shenhei with the captured result. The cancel button has a null listener, which simply closes the dialog. Back, or a tap outside, also closes it without reaching the confirm listener, so every way out except the confirm button sends nothing.

The question is more useful if it names the person concerned, because a reviewer working through several requests may be on the wrong one. The name arrives in getdata, where it goes into supportBaseinfor. I keep a copy in an activity field, studentName, set right beside that setter. This way the dialog depends on one plain string that starts out empty, and not on a bean that is null until the response has been parsed.

That string needs some care at the point where it is read. On Android, optString returns the text "null" when the JSON value is an explicit null, and that would put the word null in the middle of the question. I test isNull first, which is true for a missing key as well as for an explicit null, and store an empty string in both cases. The value shown in the base section still comes from the existing optString call, so that display does not change.

Two examples show the effect. Suppose the detail has loaded with the name "甲" and the reviewer taps approve. Today that tap goes straight to shenhei("已通过"). With the new method it shows "确定要通过甲的申请吗？", and the same shenhei("已通过") call happens only after 确定. Now suppose the detail never loaded, so studentName is still empty, and the reviewer taps reject. Today shenhei("未通过") runs immediately. Afterwards the question reads "确定要拒绝该学生的申请吗？", using the generic wording, and 取消 ends the matter with no call at all.

Quick repeated taps are the next case. Two click events can be queued before the first dialog window takes over input, which would leave two questions on top of each other and, if both were confirmed, two posts. I hold the dialog in a field and return early while it is showing. After a cancel it is no longer showing, so a later tap on either button builds a fresh question with the right verb for that button.

Holding the reference also settles the lifecycle. If the activity is destroyed while the question is open, for example by a rotation that recreates it, an undismissed dialog leaks its window. An onDestroy override dismisses it when there is one. Dismissing a dialog that has already closed is harmless, so a null check is enough there. The question does not reappear on the recreated screen, which I think is right for a decision: nothing has been sent, and the reviewer can tap again.

A test should pin down that tapping either button sends nothing by itself, that cancelling sends nothing and leaves the screen open, and that confirming passes exactly "已通过" or "未通过" according to the button. It should also check the wording with a normal name, a missing one and an explicit JSON null, and that a second tap while the question is showing does not produce another. The class description needs to mention the confirmation step too, since it sums up the audit flow.

@@ -5,11 +5,14 @@
  * request keys and turns the first returned JSON object into a flat list of four header/section
  * pairs for the RecyclerView. Tab clicks and list scrolling stay in step through setbg, which
  * highlights one tab, through the shared flags isonclik and move, and through the target position
- * mindex; shenhei posts the audit decision and closes the screen on success.
+ * mindex. The approve and reject buttons ask for confirmation through confirmShenhei first;
+ * shenhei then posts the audit decision and closes the screen on success.
  */
 package com.lorrovex.hzn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -104,6 +107,16 @@
      * listener uses it to finish a two-stage scroll when move is set.
      */
     int mindex=0;
+    /**
+     * Student name for the confirmation question; empty until getdata has parsed a response that
+     * carries one.
+     */
+    private String studentName="";
+    /**
+     * Last confirmation question shown, kept so that a second tap does not open another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog shenheiDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -226,6 +239,9 @@
                             supportBaseinfor.setId(jsonObject.optString("id"));
                             supportBaseinfor.setIntime(jsonObject.optString("intime"));
                             supportBaseinfor.setName(jsonObject.optString("name"));
+                            // optString turns an explicit JSON null into the text "null", which
+                            // must not end up in the confirmation question.
+                            studentName=jsonObject.isNull("name")?"":jsonObject.optString("name");
                             supportBaseinfor.setNation(jsonObject.optString("nation"));
                             supportBaseinfor.setNational(jsonObject.optString("national"));
                             supportBaseinfor.setPersonType(jsonObject.optString("personType"));
@@ -373,13 +389,13 @@
         // scroll ends.
         switch (v.getId())
         {
-            // Approval sends "已通过" and rejection sends "未通过"; a rejected request still matches the
-            // onCreate check, so its bar would show again on that screen.
+            // Once confirmed, approval sends "已通过" and rejection sends "未通过"; a rejected request
+            // still matches the onCreate check, so its bar would show again on that screen.
             case R.id.tongyi:
-                shenhei("已通过");
+                confirmShenhei("已通过");
                 break;
             case R.id.jujue:
-                shenhei("未通过");
+                confirmShenhei("未通过");
                 break;
             case R.id.one_line:
                 isonclik=true;
@@ -561,6 +577,40 @@
         four4_count.setTextColor(getResources().getColor(R.color.huise_bulue));
     }
     /**
+     * Asks the viewer to confirm the decision, naming the student when the name is known. Only the
+     * confirm button goes on to shenhei; a tap while the question is showing is ignored.
+     */
+    private void confirmShenhei(final String result)
+    {
+        if(shenheiDialog!=null&&shenheiDialog.isShowing())
+        {
+            return;
+        }
+        String action=result.equals("已通过")?"通过":"拒绝";
+        String who=studentName.equals("")?"该学生":studentName;
+        shenheiDialog=new AlertDialog.Builder(context)
+                .setTitle("审核确认")
+                .setMessage("确定要"+action+who+"的申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shenhei(result);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    @Override
+    protected void onDestroy()
+    {
+        // An open question would leak its window if the activity went away underneath it.
+        if(shenheiDialog!=null)
+        {
+            shenheiDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
      * Posts the decision with the user's relation key, request key and type, keyed by
      * AuditSupport_Arr by index; unlike getdata, no progress dialog is shown.
      */
